CompositionLocals reads seven of compose-ui's composition locals in its static initialiser, and nothing checks what comes back. If one of those getters throws, or hands back null, the first sign is an initialiser failure or a NullPointerException far away in some consume call. Neither says which local was at fault. Any such failure should name the compose-ui local involved and keep the original exception as its cause. When everything loads normally, every field must still hold exactly the object it holds today, so the composables that read them see no difference.

Each compose-ui handle in this class is a static final field set straight from a getter on `androidx.compose.ui.platform.CompositionLocalsKt`. The affected fields are `localViewConfiguration`, `localFontFamilyResolver`, `localFontResolver`, `localLayoutDirection`, `LOCAL_SWITCH`, `LOCAL_PLATFORM` and `localDensity`. All seven are filled while the class loads, one after another, with no check on the results. That leaves two kinds of failure with poor diagnostics.

The first kind is a getter that throws. A RuntimeException reaches the caller as an ExceptionInInitializerError. A linkage problem, such as a missing compose-ui class, escapes as a bare NoClassDefFoundError. Neither says which of the seven fields was being filled. The second kind is a getter that returns null. The field then quietly holds null, and the trouble shows up later, probably as a NullPointerException inside a `consume` call in a composable such as the one that reads `localDensity` next to the font resolver and layout direction. At that point the cause is far from the symptom.

I want one place that reads a local and either returns it or fails with its name. I will add a private static generic helper, `requireLocal`, which takes the compose-ui name and a `Supplier` for the getter. It calls the supplier and catches `RuntimeException | LinkageError`, rethrowing as an IllegalStateException that names the local and keeps the original as its cause. If the result is null, it throws an IllegalStateException that also names the local. Each field initialiser then passes a method reference to the same getter it calls today.

I considered routing this through `reportError`, since that is the class's existing way to throw. Its message frames every failure as incorrect use of Compose's internal runtime API, and that is not what a missing or null local is. Its text must also stay exactly as it is for `DefaultProviderFactory`. So the helper builds its own messages. I also considered a separate null check after each field. That would mean seven nearly identical blocks, and it would still miss the throwing case, so a single helper is tidier.

The helper returns each getter's result unchanged on the normal path, so the types and values of the fields stay the same. Generic inference gives `T` as the getter's own `ProvidableCompositionLocal<...>` type. `localViewConfiguration` stays declared as `Object`, and `localDensity` stays raw. The two font fields still both call `getLocalFontFamilyResolver`, so the comment saying they read the same provided value remains true. The header comment about locals being fetched once at load time remains true as well. Callers that cast the results of `consume`, such as the ones that read `LOCAL_SWITCH` as a Boolean and `LOCAL_PLATFORM` as a WindowInfo, compile and behave as before. The only other change needed is an import of `java.util.function.Supplier`.

One edge case needs care. Once a static initialiser fails, the JVM marks the class as erroneous, and every later access gets a plain NoClassDefFoundError. Only the first failure carries the new message. That is still far better than today, because the first stack trace now names the local. Because the failure is now raised as an IllegalStateException, the JVM wraps it in an ExceptionInInitializerError even when the root cause was a linkage error. The original error remains reachable as the cause.

Two examples show the difference. Suppose `getLocalDensity` throws NoClassDefFoundError. Today that error propagates unchanged from class loading, and nothing says `localDensity` was the field being filled. After the change, the ExceptionInInitializerError's cause reads "CompositionLocals could not read compose-ui's LocalDensity." with the original error beneath it. Now suppose `getLocalWindowInfo` returned null. Today `LOCAL_PLATFORM` would be null, and the cursor composable would fail later when it dereferences the result of `consume`. After the change, loading fails with "CompositionLocals got null for compose-ui's LocalWindowInfo." A test should pin down that on a normal classpath every field is non-null, that `localFontResolver == localFontFamilyResolver` still holds, and that each field equals what its getter returns directly.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.function.Supplier;
 
 /** Compose's group-key markers as the composables read them. */
 public final class CompositionLocals {
@@ -38,29 +39,49 @@
         throw new IllegalStateException("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (" + message + ").");
     }
 
+    /**
+     * Reads one of compose-ui's top-level locals while this class loads. A getter that throws or
+     * returns null would otherwise surface as an initialiser failure or a later NullPointerException
+     * that does not say which local was involved; here the failure names the local and keeps the
+     * original exception as its cause.
+     */
+    private static <T> T requireLocal(String name, Supplier<T> getter) {
+        T local;
+        try {
+            local = getter.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("CompositionLocals could not read compose-ui's " + name + ".", e);
+        }
+        if (local == null) {
+            throw new IllegalStateException("CompositionLocals got null for compose-ui's " + name + ".");
+        }
+        return local;
+    }
+
     /** compose-ui's LocalViewConfiguration. */
-    public static final Object localViewConfiguration = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
+    public static final Object localViewConfiguration = requireLocal("LocalViewConfiguration",
+            androidx.compose.ui.platform.CompositionLocalsKt::getLocalViewConfiguration);
 
     /** The marker the material3 copies read (another name for the same key). */
     public static final CompositionKey marker = defaultKey;
     /** compose-ui's LocalFontFamilyResolver and LocalLayoutDirection. */
-    public static final ProvidableCompositionLocal<FontFamily.Resolver> localFontFamilyResolver =
-            androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver();
+    public static final ProvidableCompositionLocal<FontFamily.Resolver> localFontFamilyResolver = requireLocal(
+            "LocalFontFamilyResolver", androidx.compose.ui.platform.CompositionLocalsKt::getLocalFontFamilyResolver);
     /**
      * Filled by the same getter as localFontFamilyResolver, which returns compose-ui's single
      * top-level local, so both names read the same provided value.
      */
-    public static final ProvidableCompositionLocal<FontFamily.Resolver> localFontResolver =
-            androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver();
-    public static final ProvidableCompositionLocal<LayoutDirection> localLayoutDirection =
-            androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
+    public static final ProvidableCompositionLocal<FontFamily.Resolver> localFontResolver = requireLocal(
+            "LocalFontFamilyResolver", androidx.compose.ui.platform.CompositionLocalsKt::getLocalFontFamilyResolver);
+    public static final ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = requireLocal(
+            "LocalLayoutDirection", androidx.compose.ui.platform.CompositionLocalsKt::getLocalLayoutDirection);
 
     /** compose-ui's LocalCursorBlinkEnabled and LocalWindowInfo, as the text-field cursor copy reads them. */
-    public static final ProvidableCompositionLocal<Boolean> LOCAL_SWITCH =
-            androidx.compose.ui.platform.CompositionLocalsKt.getLocalCursorBlinkEnabled();
-    public static final ProvidableCompositionLocal<androidx.compose.ui.platform.WindowInfo> LOCAL_PLATFORM =
-            androidx.compose.ui.platform.CompositionLocalsKt.getLocalWindowInfo();
+    public static final ProvidableCompositionLocal<Boolean> LOCAL_SWITCH = requireLocal(
+            "LocalCursorBlinkEnabled", androidx.compose.ui.platform.CompositionLocalsKt::getLocalCursorBlinkEnabled);
+    public static final ProvidableCompositionLocal<androidx.compose.ui.platform.WindowInfo> LOCAL_PLATFORM = requireLocal(
+            "LocalWindowInfo", androidx.compose.ui.platform.CompositionLocalsKt::getLocalWindowInfo);
     /** compose-ui's LocalDensity. */
-    public static final androidx.compose.runtime.ProvidableCompositionLocal localDensity =
-            androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
+    public static final androidx.compose.runtime.ProvidableCompositionLocal localDensity = requireLocal(
+            "LocalDensity", androidx.compose.ui.platform.CompositionLocalsKt::getLocalDensity);
 }
